The push handler's result, described as "whether a notification was posted", cannot be relied on with current Android versions. Once the app targets Android 12, building the tap intent throws, so a push crashes the handler instead of showing anything. When the user has denied the notification permission, turned notifications off for the app, or silenced the push channel, the system drops the notification quietly and the handler still reports success. The handler should post normally where it can, and report false, rather than crash or claim success, when nothing can reach the user.

Today `generateNotification` returns false only when the body is null. Otherwise it creates the channel on Android O and later, builds a `PendingIntent` with `PendingIntent.FLAG_UPDATE_CURRENT` alone, calls `notificationManager.notify` and returns true. `handleMessage` passes that boolean straight out, and its Javadoc promises it means "whether a notification was posted". The messaging service that asks for the handler through `getIGGPushMessageHandler()` probably uses the boolean to decide whether the app still has to deal with the push itself. That makes a wrong value a real defect.

There are two ways the value goes wrong. First, when the app targets Android 12 (API 31) or later, the platform rejects any `PendingIntent` that declares neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`, and `getActivity` throws `IllegalArgumentException`. The handler then neither posts nor returns; the exception escapes into the messaging service. Second, `notify` reports nothing back. If the app's notifications are blocked, including the Android 13 case where the notification permission has not been granted, or if the user has set the "igg_push" channel to none, the call is a silent no-op and the method still returns true.

For the intent, I compute the flags in a small private static helper: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 (M), where that flag first exists. The tap intent is a fixed `Intent` to `targetClass` with a "url" extra, and nothing later fills it in, so immutable is correct. `FLAG_MUTABLE` would only widen what other code could change, to no benefit. `FLAG_UPDATE_CURRENT` stays, because the creator may still replace the extras of its own immutable intent. A later push that reuses the id therefore still carries its new url, as it does today. Below M the flags are exactly what they are now.

For blocked notifications, I ask `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which comes from the androidx core library the file already uses for `NotificationCompat`. On Android 13 it returns false while the permission is missing, and on older versions it reflects the app-level switch. For the channel, inside the existing O block, I read the channel back with `getNotificationChannel(CHANNEL_ID)` right after `createNotificationChannel` and return false if its importance is `IMPORTANCE_NONE`. Re-creating an existing channel does not reset the user's importance, so the read-back reflects the user's choice. The null check on the returned channel is cheap insurance.

Order matters here. The app-level check has to come after the channel creation, not before it. An app targeting 32 or lower, running on Android 13, gets the system permission prompt when it creates its first channel while in the foreground. Skipping channel creation because notifications look disabled would stop that prompt from ever appearing. So the sequence becomes: null body check, channel creation, channel-blocked check, app-level check, then the intent and `notify`. Checking `areNotificationsEnabled` after the channel block keeps both paths covered on every API level.

I considered catching the `IllegalArgumentException` around `getActivity` and returning false. That would keep the return value honest, but no push would ever be shown on Android 12 targets, which is worse than supplying the flag the platform asks for. I also considered checking the permission with a runtime permission query. The compat call already folds the permission, the app switch and the pre-33 behaviour into one answer, so it is simpler and covers more cases.

Two examples. Take a push {"msg": "Hi", "url": "x"} on an Android 12 device with the app targeting 31. Today `getActivity` throws and the caller sees an exception. With the change, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the notification is posted with id `notificationId()`, and the result is true. Now take the same push on Android 13 with the permission denied. Today `notify` drops it and the result is true. With the change, the channel is still created, `areNotificationsEnabled()` is false, and the result is false with no intent built. A payload containing "m_crm", or one without "msg", returns false exactly as before.

Callers keep compiling, since no public or protected signature changes. The anonymous subclass only supplies title, icons and id. The one observable difference is that the method now returns false in the blocked cases and no longer throws on Android 12 targets. Both the Javadoc on `handleMessage` and the comment on `generateNotification` have to say this, so I update them to mention blocked notifications. I also add a short comment on the helper explaining why the intent is immutable.

A test should pin down several cases. With notifications disabled for the app, `handleMessage` returns false and nothing is posted. With the channel importance set to none on O and later, it also returns false. On an API 31 target, a normal push returns true and the posted notification's content intent is immutable. A second push with a different url, reusing the id, opens `USDKActivity` with the newer "url" extra.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.syvitia.wrapper.unity.USDKActivity;
 
@@ -37,9 +38,10 @@
 
     /**
      * Posts the push's "msg" as a notification whose tap opens USDKActivity with the push's "url".
-     * A TSH notice (a payload with "m_crm") is left to the app and posts nothing here.
+     * A TSH notice (a payload with "m_crm") is left to the app and posts nothing here, and nothing is
+     * posted while the user has notifications for the app or its push channel turned off.
      *
-     * @return whether a notification was posted
+     * @return whether a notification was posted; false also when notifications are blocked
      */
     public boolean handleMessage(Map<String, String> data) {
         if (data.containsKey("m_crm")) {
@@ -49,7 +51,9 @@
     }
 
     /**
-     * A push without a body posts nothing. The url goes to targetClass as the "url" extra.
+     * A push without a body posts nothing, and neither does one arriving while notifications are blocked,
+     * either for the whole app (including a missing notification permission) or for the push channel.
+     * The url goes to targetClass as the "url" extra.
      */
     protected boolean generateNotification(Context context, String title, String body, String url, Class<?> targetClass) {
         if (body == null) {
@@ -60,10 +64,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        // Checked after the channel exists, so the system can still prompt for the permission.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
         }
         int id = notificationId();
         Intent intent = new Intent(context, targetClass).putExtra("url", url);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, pendingIntentFlags());
         notificationManager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -74,4 +86,16 @@
                 .build());
         return true;
     }
+
+    /**
+     * Android 12 and later refuse a PendingIntent that states no mutability. The tap intent is never
+     * filled in by the system, so it is immutable wherever the flag exists.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
